Removing a Java breakpoint cancels its pending instrumentation hot swap, but instrumentation that is already installed for it is left alone. This listener cleans up the running debug sessions only when a breakpoint changes, so a session can keep instrumentation state, with instrumentation mode still on, for a breakpoint that is gone. Removing a Java breakpoint should also drop its installed instrumentation in every debug session that has it, and turn instrumentation mode off there. Changing a breakpoint must behave as it does today, including keeping instrumentation that still matches the breakpoint.

The listener treats removal and change very differently. On a change it cancels the pending hot swap, walks over every debug session, drops instrumentation that no longer fits, and then schedules a new hot swap. On a removal it resolves the Java breakpoint, calls `cancelPendingInstrumentationHotSwap` with `BREAKPOINT_REMOVED` and a null trigger, and stops. That covers only a hot swap that has not happened yet. If the hot swap has already completed, there is nothing pending to cancel, and the installed state stays in the requests manager of each session that has it.

A removal is the clearest case of stale instrumentation, because no breakpoint is left for it to serve. The change path already shows what cleaning up means: call `deleteInstrumentationInfoFor` on the session's requests manager, then call `updateInstrumentationModeEnabled` with false on that session's manager thread. Removal needs the same two steps, only without the question of whether the instrumentation may be kept. Some other part of the debugger may already delete this info when it handles a removed breakpoint, and that still has to be checked. If it does so before this listener runs, the lookup finds no `InstrumentationBreakpointStateImpl` and the session is skipped, so overlapping cleanup is harmless in that order.

I could copy the session loop into `breakpointRemoved`, but then two copies of the delete and disable sequence could drift apart. I prefer to move the loop into a private `dropInstrumentation` that takes the Java breakpoint and a predicate, `isStale`, which decides for each installed state. Removal passes a predicate that is always true. Change passes one that is true when `xBreakpointBase` is null or when `shouldKeepInstrumentationAfterChange` returns false. That is the exact negation of the present condition for skipping a session, so the change path drops and keeps the same states as before.

Another option is to have `breakpointRemoved` call `breakpointChanged`, but that would be wrong. The change path ends by scheduling a new hot swap, which makes no sense for a removed breakpoint, and it reports `BREAKPOINT_CHANGED` as the cause of the cancellation. It would also apply the keep check, and a breakpoint removed without any other modification could well match its installed state and so keep its instrumentation. A predicate that is always true avoids all of this.

The order inside `breakpointRemoved` matters. I keep the cancellation first and drop the instrumentation afterwards, as the change path does. If the drop came first, a hot swap still pending at that moment might go through and install new state just after the sessions had been cleaned. Cancelling first closes that gap for a hot swap that is still waiting. Whether a hot swap that is already running can finish after the cancellation depends on the hot swap code, and I would check that separately.

Take two sessions, where the first holds an `InstrumentationBreakpointStateImpl` for a breakpoint and the second holds nothing, and the user removes the breakpoint. Under the present lines the only effect is the cancel call, so the first session still has its info and nothing asks for its instrumentation mode to be turned off. Under the new lines the cancel call happens with the same arguments. The first session then loses its info at once, and a command that calls `updateInstrumentationModeEnabled(requestsManager, false)` is scheduled on its manager thread. The second session is skipped by the failed cast.

Now take the same two sessions and change the breakpoint instead. If `shouldKeepInstrumentationAfterChange` returns true for the first session's state, the present loop reaches `continue` and leaves it alone. In the new code `isStale` returns false and the helper continues as well. If it returns false, both versions delete the info and schedule the disabling command. In each case the new hot swap is still scheduled after the loop, with the same `hotSwapTrigger`.

Deletion still runs on the calling thread, while the mode is turned off on the manager thread. A session without a manager thread loses the info but gets no command, which is what the change path does today. A breakpoint that is not a Java breakpoint still returns early from `breakpointRemoved`, so the comment there only has to mention installed instrumentation as well as pending hot swaps. The header comment describes removal as a mere cancellation, so it has to change too. The helper's signature names the breakpoint type, which calls for an import of `Breakpoint`.

A test should install instrumentation in one of two sessions, remove the breakpoint, and check that the info is gone, that the mode is off once the manager thread has run the command, and that no new hot swap is scheduled. It should also check that removal drops a state which the keep check would have preserved. For the change path, one case with a matching state and one with a mismatched state would pin down that the predicate is negated correctly.

@@ -1,9 +1,10 @@
 /*
  * Keeps instrumentation-based breakpoints and their pending hot swaps in step with breakpoint
- * edits in the project. An added breakpoint schedules a hot swap, and a removed Java breakpoint
- * cancels any pending one. A changed Java breakpoint first cancels the pending hot swap. It then
- * drops stale instrumentation in every debug session, disabling it on that session's manager
- * thread, and finally schedules a new hot swap with the same trigger.
+ * edits in the project. An added breakpoint schedules a hot swap. A removed Java breakpoint cancels
+ * any pending one and drops its installed instrumentation in every debug session. A changed Java
+ * breakpoint first cancels the pending hot swap. It then drops only stale instrumentation, and
+ * finally schedules a new hot swap with the same trigger. Dropped instrumentation is disabled on
+ * the manager thread of the session that held it.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -12,6 +13,7 @@
 import com.intellij.debugger.jvm.advanced.java.instrumentation.hotswap.cancelPendingInstrumentationHotSwap
 import com.intellij.debugger.jvm.advanced.java.instrumentation.hotswap.getBreakpointChangedHotSwapTrigger
 import com.intellij.debugger.jvm.advanced.java.instrumentation.hotswap.scheduleInstrumentationHotSwapIfPossible
+import com.intellij.debugger.ui.breakpoints.Breakpoint
 import com.intellij.debugger.ui.breakpoints.BreakpointManager
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.breakpoints.XBreakpoint
@@ -25,12 +27,15 @@
     }
 
     override fun breakpointRemoved(breakpoint: XBreakpoint<*>) {
-        // Only Java breakpoints can have a pending instrumentation hot swap, so any other
-        // breakpoint is ignored.
+        // Only Java breakpoints can have a pending instrumentation hot swap or installed
+        // instrumentation, so any other breakpoint is ignored.
         val javaBreakpoint = BreakpointManager.getJavaBreakpoint(breakpoint) ?: return
         cancelPendingInstrumentationHotSwap(project, javaBreakpoint,
                                             BreakpointInstrumentationHotSwapDecisionCause.BREAKPOINT_REMOVED,
                                             trigger = null)
+        // Runs after the cancel, so a hot swap that was still waiting cannot bring back the
+        // instrumentation dropped here. Nothing is worth keeping for a removed breakpoint.
+        dropInstrumentation(javaBreakpoint) { true }
     }
 
 
@@ -46,26 +51,8 @@
         cancelPendingInstrumentationHotSwap(project, javaBreakpoint,
                                             BreakpointInstrumentationHotSwapDecisionCause.BREAKPOINT_CHANGED,
                                             hotSwapTrigger)
-        for (session in debuggerManager.sessions) {
-            val debugProcess = session.process
-            val requestsManager = debugProcess.requestsManager
-            val instrumentationInfo = requestsManager.getInstrumentationInfo(javaBreakpoint)
-            // Sessions holding no instrumentation state of this implementation type for the
-            // breakpoint have nothing to drop.
-            val instrumentationState = instrumentationInfo as? InstrumentationBreakpointStateImpl ?: continue
-            if (xBreakpointBase != null && shouldKeepInstrumentationAfterChange(xBreakpointBase, instrumentationState)) {
-                continue
-            }
-
-            // The info is removed at once on the calling thread, while turning instrumentation
-            // mode off is deferred to the session's debugger manager thread; with no manager
-            // thread, nothing is scheduled.
-            requestsManager.deleteInstrumentationInfoFor(javaBreakpoint)
-            debugProcess.debuggerContext.managerThread?.schedule(object: DebuggerCommandImpl() {
-                override fun action() {
-                    instrumentationState.updateInstrumentationModeEnabled(requestsManager, false)
-                }
-            })
+        dropInstrumentation(javaBreakpoint) { instrumentationState ->
+            xBreakpointBase == null || !shouldKeepInstrumentationAfterChange(xBreakpointBase, instrumentationState)
         }
         // Runs after the per-session cleanup, so the new hot swap starts from sessions whose stale
         // instrumentation is already gone.
@@ -81,4 +68,31 @@
         return shouldInstrumentBreakpoint(xBreakpointBase) &&
                hasSameInstrumentationKindAndExpressions(xBreakpointBase, instrumentationInfo)
     }
+
+    /**
+     * Drops the instrumentation of [javaBreakpoint] in every debug session whose installed state
+     * is accepted by [isStale].
+     */
+    private fun dropInstrumentation(javaBreakpoint: Breakpoint<*>,
+                                    isStale: (InstrumentationBreakpointStateImpl) -> Boolean) {
+        for (session in DebuggerManagerEx.getInstanceEx(project).sessions) {
+            val debugProcess = session.process
+            val requestsManager = debugProcess.requestsManager
+            val instrumentationInfo = requestsManager.getInstrumentationInfo(javaBreakpoint)
+            // Sessions holding no instrumentation state of this implementation type for the
+            // breakpoint have nothing to drop.
+            val instrumentationState = instrumentationInfo as? InstrumentationBreakpointStateImpl ?: continue
+            if (!isStale(instrumentationState)) continue
+
+            // The info is removed at once on the calling thread, while turning instrumentation
+            // mode off is deferred to the session's debugger manager thread; with no manager
+            // thread, nothing is scheduled.
+            requestsManager.deleteInstrumentationInfoFor(javaBreakpoint)
+            debugProcess.debuggerContext.managerThread?.schedule(object: DebuggerCommandImpl() {
+                override fun action() {
+                    instrumentationState.updateInstrumentationModeEnabled(requestsManager, false)
+                }
+            })
+        }
+    }
 }
